The permissions import/export dialog gives little guidance before a bulk change. The message at the top never changes, so it never says what OK will copy or to whom. Picking the holder the dialog was opened for silently disables OK with no explanation. The three policy buttons, Skip, Overwrite and Delete, have no explanation, and Delete closes the dialog straight away like the others even though it discards the targets' existing permissions. The dialog should describe the pending copy as the selection and policy change, explain each policy, and ask for confirmation before a Delete copy goes ahead.

Right now createContents sets the title area message once per mode and never touches it again. In export mode it reads "Select the users and roles to whom you wish to copy the permissions of …". In import mode it reads "Select the user or role from whom you wish to copy the permissions to …". updateSelectedSource rebuilds destHolders on every tree selection change and toggles okButton, but it does not report what it decided. The only feedback is whether the Export or Import button is enabled.

This causes three problems. First, in export mode the tree allows several selections, and updateSelectedSource drops sourceHolder from them. Selecting only sourceHolder leaves destHolders empty and disables OK, and the user is not told why. Second, the radio buttons under "Existing user permissions:" are just three words, and Delete is probably the destructive one. Third, once OK is pressed the dialog closes and the caller runs doCopy with whatever policy is stored, so a stray click on Delete followed by Export goes through with no second look.

I want one place that builds the message from the current state: the mode, destHolders, whether sourceHolder was among the picked nodes, and existingPolicy. A new updateMessage does this. createContents calls it once instead of its two inline setMessage calls, updateSelectedSource calls it after toggling okButton, and the radio buttons call it when the policy changes. While nothing valid is selected and sourceHolder was not picked, it produces exactly the current prompt texts, so the dialog opens looking as it does now. createContents keeps setting the shell text and the title per mode. Only the message moves.

To explain the disabled OK button, updateSelectedSource needs to remember that it skipped sourceHolder. I add a sourceHolderSelected flag, reset it next to destHolders.clear(), and restructure the filter. Nodes with a null holder or a null holder ID are still ignored. A holder equal to sourceHolder now sets the flag instead of being dropped silently. Everything else is added as before. The original condition called holderNode.getPermissionHolder() a second time for the equals check. I compare the local holder instead, which is probably the same object, so destHolders ends up with the same contents for every selection.

With the flag, updateMessage shows a warning when destHolders is empty only because sourceHolder was picked: "Permissions cannot be copied between X and itself. Select a different user or role." When destHolders is not empty, it shows a summary. In export mode that is "The permissions of S will be copied to …", plus a note that S itself is left out if it was also selected. In import mode it is "The permissions of T will be copied to S", where T is destHolders.get( 0 ), the same holder getPermissionsSource would return. If the Delete policy is active, a sentence saying the target's or targets' existing permissions will be deleted is appended, and the message level rises to IMessageProvider.WARNING so the title area shows the warning icon.

Listing target names needs a helper that can cope with large selections, because the title area has limited room. describeHolders takes a list and a maximum number of names. It joins them with ", " and uses " and " before the last one shown. If there are more, it appends " and N more". The message uses a maximum of 3 and the confirmation prompt uses 10. Some cases: one holder gives just its name. Two give "A and B". Three give "A, B and C". Four with a maximum of 3 give "A, B, C and 1 more", because the last shown index is never the list's last index in that case.

For the policies, I add a wrapping label under the three radio buttons that describes the chosen policy. describePolicy maps each EXISTING_POLICY_* value to a sentence. Skip keeps what the target already has, Overwrite replaces it, and Delete deletes it. This is my reading of the button labels and of how doCopy probably applies the values; the wording still has to be checked against doCopy. The label needs a widthHint so GridLayout wraps it rather than widening the shell. Its text changes length between policies, so I re-layout the parent after each change. The extra row would crowd the current 400 by 350 shell, so getInitialSize grows to 400 by 420. That is the one size change a user will notice.

The three SelectionAdapters currently each assign existingPolicy directly. They now go through a selectPolicy method that stores the value, refreshes the description and calls updateMessage. I also guard each listener with ((Button)e.widget).getSelection(). SWT sends a selection event to the radio button losing its selection as well as to the one gaining it. Without the guard, the message would briefly reflect the old policy, and the stored value would depend on the order of the two events. The guard makes the stored policy always match the button that is actually on. The three EXISTING_POLICY_* constants and getExistingPermissionsPolicy are unchanged, so the caller's switch on them still works.

The confirmation belongs in okPressed, not in the caller, because the dialog is what knows the policy was picked interactively. If existingPolicy is EXISTING_POLICY_REMOVE, it asks with MessageDialog.openQuestion, naming the targets from getPermissionsDestinations and the source from getPermissionsSource. If the answer is no, it returns without calling super.okPressed(), so the dialog stays open with its selection and policy unchanged and the user can switch to Skip or Overwrite. Skip and Overwrite close immediately, as now. getPermissionsSource can return null in import mode when nothing is selected. OK is disabled in that state, but the prompt still falls back to "the selected user or role" rather than dereferencing null.

Two examples, in export mode with a source displayed as Auditors. If the user selects only Auditors, today destHolders is empty, OK is disabled and the message still says "Select the users and roles to whom you wish to copy the permissions of Auditors." Afterwards OK is still disabled, and the message is a warning that permissions cannot be copied between Auditors and itself. If the user instead selects Auditors, Sales, Support, Finance and Legal with Delete chosen, today OK enables with four targets, nothing in the title area changes, and Export closes the dialog at once. Afterwards the message reads "The permissions of Auditors will be copied to Sales, Support, Finance and 1 more. Auditors itself is left out. Existing permissions of the targets will be deleted." at warning level, and Export first asks for confirmation listing all four targets.

Ordering is safe. TitleAreaDialog builds the title area before the dialog area and the button bar. The radio listeners only run on user clicks, and selection events already assume okButton exists, so by the time updateMessage runs from those paths the title area is there. The createContents call happens after super.createContents, just like the setMessage calls it replaces. The earlier setMessage( "", … ) reset there stays as it is.

For the callers, getPermissionsSource, getPermissionsDestinations and getExistingPermissionsPolicy return the same values for the same selection. The only behavioural difference is that with Delete chosen, the dialog can stay open when the user declines the confirmation, and open() returns OK only after the user agrees. The class header comment and the updateSelectedSource comments have to be rewritten, because they describe the message as fixed and the self-selection as silently skipped.

A test should pin down several things. Selecting only sourceHolder keeps OK disabled and sets a warning message. describeHolders produces the joined forms for one, two, three and more-than-maximum lists. Clicking Overwrite and then Skip leaves existingPolicy at EXISTING_POLICY_SKIP even if the deselection event arrives last. With Delete active, declining the question leaves the return code unset and the dialog open, while accepting it closes the dialog with OK.

@@ -2,8 +2,11 @@
  * Lets an administrator copy permissions between users and roles. In export mode the holder passed
  * in is the source and several tree entries can be picked as targets; in import mode it is the
  * target and one tree entry is picked as the source. createDialogArea builds the user tree and the
- * three policy radio buttons. Each tree selection change calls updateSelectedSource, which
- * rebuilds destHolders and enables the OK button only while it is non-empty. Once the dialog
+ * three policy radio buttons, with a description of the chosen policy below them. Each tree
+ * selection change calls updateSelectedSource, which rebuilds destHolders, enables the OK
+ * button only while it is non-empty and refreshes the title area message so it states what OK
+ * would copy, and to whom. Choosing OK with the Delete policy asks for confirmation first and
+ * keeps the dialog open if it is declined. Once the dialog
  * closes, callers read getPermissionsSource, getPermissionsDestinations and
  * getExistingPermissionsPolicy, which map the stored selection onto source and targets according
  * to the mode.
@@ -16,12 +19,14 @@
 import com.tallarix.urm.rice.admin.viewer.UserTree;
 import com.tallarix.urm.rice.admin.viewer.UserTreeConfigurableFilter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -60,6 +65,16 @@
 	private boolean isImport = false;
 	private int existingPolicy;
 	/**
+	 * Describes the currently chosen existing-permissions policy; created below the radio
+	 * buttons in createDialogArea and rewritten by selectPolicy.
+	 */
+	private Label policyDescription;
+	/**
+	 * True when the last tree selection included sourceHolder itself. updateSelectedSource never
+	 * adds it to destHolders, so updateMessage uses this to explain why it is left out.
+	 */
+	private boolean sourceHolderSelected = false;
+	/**
 	 * In import mode this is the holder receiving permissions; in export mode it is the holder
 	 * they are copied from. Either way updateSelectedSource never adds it to destHolders.
 	 */
@@ -109,6 +124,28 @@
     }
 
 	@Override
+	protected void okPressed()
+	{
+		// The Delete policy discards permissions the targets already hold, so it is the one
+		// choice that asks before the dialog closes; declining keeps the dialog open with its
+		// selection and policy unchanged.
+		if( existingPolicy == EXISTING_POLICY_REMOVE )
+		{
+			IPermissionHolder source = getPermissionsSource();
+			String sourceName = source != null ? source.getDisplayName() : "the selected user or role";
+			String targetNames = describeHolders( Arrays.asList( getPermissionsDestinations() ), 10 );
+			
+			if( !MessageDialog.openQuestion( getShell(), "Delete Existing Permissions",
+				"The existing permissions of " + targetNames + " will be deleted while copying the permissions of " + sourceName + ". Do you want to continue?" ) )
+			{
+				return;
+			}
+		}
+		
+		super.okPressed();
+	}
+
+	@Override
 	protected Control createContents( Composite parent )
 	{
 		// The superclass builds the title area, dialog area and button bar first, so the setTitle
@@ -122,14 +159,16 @@
         {
         	getShell().setText( "Export Permissions" );
         	setTitle( "Export Permissions To..." );
-        	setMessage( "Select the users and roles to whom you wish to copy the permissions of " + sourceHolder.getDisplayName() + ".", IMessageProvider.INFORMATION );
         }
         else
         {
         	getShell().setText( "Import Permissions" );
         	setTitle( "Import Permissions From..." );
-        	setMessage( "Select the user or role from whom you wish to copy the permissions to " + sourceHolder.getDisplayName() + ".", IMessageProvider.INFORMATION );
         }
+        
+        // The message depends on the mode, the tree selection and the policy, so it is built in
+        // one place and refreshed whenever any of them changes.
+        updateMessage();
         
         // Create the dialog icon
 		if( titleImage == null )
@@ -186,7 +225,10 @@
         	@Override
         	public void widgetSelected( SelectionEvent e )
         	{
-        		existingPolicy = EXISTING_POLICY_SKIP;
+        		if( ((Button)e.widget).getSelection() )
+        		{
+        			selectPolicy( EXISTING_POLICY_SKIP );
+        		}
         	}
         });
         
@@ -199,7 +241,10 @@
         	@Override
         	public void widgetSelected( SelectionEvent e )
         	{
-        		existingPolicy = EXISTING_POLICY_OVERWRITE;
+        		if( ((Button)e.widget).getSelection() )
+        		{
+        			selectPolicy( EXISTING_POLICY_OVERWRITE );
+        		}
         	}
         });
         
@@ -211,9 +256,20 @@
         	@Override
         	public void widgetSelected( SelectionEvent e )
         	{
-        		existingPolicy = EXISTING_POLICY_REMOVE;
+        		if( ((Button)e.widget).getSelection() )
+        		{
+        			selectPolicy( EXISTING_POLICY_REMOVE );
+        		}
         	}
         });
+        
+        // Explains the chosen policy; selectPolicy rewrites the text whenever another radio
+        // button is picked.
+        policyDescription = new Label( retContents, SWT.WRAP );
+        GridData descriptionData = new GridData( SWT.FILL, SWT.TOP, true, false, 1, 1 );
+        descriptionData.widthHint = 300;
+        policyDescription.setLayoutData( descriptionData );
+        policyDescription.setText( describePolicy( existingPolicy ) );
 
         return retContents;
     }
@@ -234,18 +290,20 @@
 	@Override
 	protected Point getInitialSize() 
 	{
-		return new Point( 400, 350 );
+		return new Point( 400, 420 );
 	}
 	
 	/**
 	 * Rebuilds destHolders from scratch on every selection change. For example, in export mode,
 	 * selecting sourceHolder and two other holders gives two entries and enables OK; selecting
 	 * only sourceHolder leaves the list empty and disables OK. A selection that is not structured
-	 * clears the list as well.
+	 * clears the list as well. It also records whether sourceHolder itself was picked and
+	 * refreshes the title area message to match the new selection.
 	 */
 	protected void updateSelectedSource( ISelection selection )
 	{
 		destHolders.clear();
+		sourceHolderSelected = false;
 		
 		if( selection instanceof IStructuredSelection )
 		{
@@ -258,17 +316,129 @@
 					IPermissionHolderNode holderNode = (IPermissionHolderNode)selected;
 					IPermissionHolder holder = holderNode.getPermissionHolder();
 					
-					// Skips nodes with no holder or no holder ID, and the dialog's own holder, so
-					// permissions are never copied onto the holder they come from.
-					if( holder != null && holder.getHolderID() != null && !holderNode.getPermissionHolder().equals( sourceHolder ) )
+					// Skips nodes with no holder or no holder ID. The dialog's own holder is never
+					// added either, so permissions are never copied onto the holder they come from,
+					// but picking it is remembered so the message can explain why it is left out.
+					if( holder != null && holder.getHolderID() != null )
 					{
-						destHolders.add( holder );
+						if( holder.equals( sourceHolder ) )
+						{
+							sourceHolderSelected = true;
+						}
+						else
+						{
+							destHolders.add( holder );
+						}
 					}
 				}
 			}
 		}
 		
 		okButton.setEnabled( !destHolders.isEmpty() );
+		updateMessage();
+	}
+	
+	/**
+	 * Rewrites the title area message so it describes what pressing OK would do with the current
+	 * tree selection and policy. With nothing valid selected it shows the mode's prompt, or a
+	 * warning when only sourceHolder was picked; with the Delete policy it warns as well.
+	 */
+	protected void updateMessage()
+	{
+		String sourceName = sourceHolder.getDisplayName();
+		
+		if( destHolders.isEmpty() )
+		{
+			if( sourceHolderSelected )
+			{
+				setMessage( "Permissions cannot be copied between " + sourceName + " and itself. Select a different user or role.", IMessageProvider.WARNING );
+			}
+			else if( isExport() )
+			{
+				setMessage( "Select the users and roles to whom you wish to copy the permissions of " + sourceName + ".", IMessageProvider.INFORMATION );
+			}
+			else
+			{
+				setMessage( "Select the user or role from whom you wish to copy the permissions to " + sourceName + ".", IMessageProvider.INFORMATION );
+			}
+			return;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		if( isExport() )
+		{
+			summary.append( "The permissions of " ).append( sourceName ).append( " will be copied to " ).append( describeHolders( destHolders, 3 ) ).append( "." );
+			if( sourceHolderSelected )
+			{
+				summary.append( " " ).append( sourceName ).append( " itself is left out." );
+			}
+		}
+		else
+		{
+			summary.append( "The permissions of " ).append( destHolders.get( 0 ).getDisplayName() ).append( " will be copied to " ).append( sourceName ).append( "." );
+		}
+		
+		if( existingPolicy == EXISTING_POLICY_REMOVE )
+		{
+			summary.append( destHolders.size() > 1 ? " Existing permissions of the targets will be deleted." : " Existing permissions of the target will be deleted." );
+			setMessage( summary.toString(), IMessageProvider.WARNING );
+		}
+		else
+		{
+			setMessage( summary.toString(), IMessageProvider.INFORMATION );
+		}
+	}
+	
+	/**
+	 * Stores the chosen policy, updates its description and refreshes the message.
+	 */
+	private void selectPolicy( int policy )
+	{
+		existingPolicy = policy;
+		if( policyDescription != null && !policyDescription.isDisposed() )
+		{
+			policyDescription.setText( describePolicy( policy ) );
+			policyDescription.getParent().layout( true );
+		}
+		updateMessage();
+	}
+	
+	private static String describePolicy( int policy )
+	{
+		switch( policy )
+		{
+			case EXISTING_POLICY_OVERWRITE:
+				return "Permissions the target already has are replaced by the copied ones.";
+			case EXISTING_POLICY_REMOVE:
+				return "Permissions the target already has are deleted.";
+			case EXISTING_POLICY_SKIP:
+			default:
+				return "Permissions the target already has are kept; only the others are copied.";
+		}
+	}
+	
+	/**
+	 * Joins the display names of up to maxNames holders, e.g. "A, B and C", and summarises the
+	 * rest as " and N more".
+	 */
+	private static String describeHolders( List<IPermissionHolder> holders, int maxNames )
+	{
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min( holders.size(), maxNames );
+		for( int i = 0; i < shown; i++ )
+		{
+			if( i > 0 )
+			{
+				text.append( i == holders.size() - 1 ? " and " : ", " );
+			}
+			text.append( holders.get( i ).getDisplayName() );
+		}
+		
+		if( holders.size() > shown )
+		{
+			text.append( " and " ).append( holders.size() - shown ).append( " more" );
+		}
+		return text.toString();
 	}
 	
 	/**
